Form-encoded bodies can only be sent with POST today. Some server endpoints update resources through PUT and expect an application/x-www-form-urlencoded body, not JSON. Callers of this resource have no way to make that request without building their own request body and bypassing the resource's request id handling. The resource should be able to send a form-encoded PUT. It should encode the fields the same way POST does and report its request id the same way as the other verbs. Existing POST form requests must behave exactly as they do now.

The resource gives one public method per verb and body shape. postJSON and putJSON both build a JSON RequestBody from a string. postForm walks the given map, adds each entry to a FormBody.Builder, builds the body and hands it to doProcess with Method.POST. get and delete pass a null body. So JSON is offered for both POST and PUT, but form encoding only for POST. The header comment spells out the same asymmetry.

There is nothing in doProcess that ties a form body to POST. It takes any Method and any RequestBody, takes the current counter value as the id and passes everything to the processor. The gap is only that no public entry point pairs Method.PUT with a form body. A caller that needs one would have to construct the FormBody itself, but doProcess is package-level and overridden here. An outside caller such as the authentication manager, which already uses postForm with a map of form data, therefore has no clean route.

I want a putForm method next to putJSON, with the same parameter list as postForm: handler, headers and a map of form fields. It returns this.requestID after doProcess, like every other verb method. Keeping the signature parallel to postForm means a caller can switch verb without reshaping its arguments.

The form-building loop should not be copied a second time. I'm pulling it into a private helper, buildFormBody, that takes the map and returns the built RequestBody. postForm and putForm both call it. The existing comment about iteration order and empty maps moves onto the helper, because it now describes both verbs. I considered a single method with a Method parameter, but that would open form bodies to GET and DELETE through a public call. It would also break the one-method-per-verb pattern the class follows, and putJSON and postJSON already show that pattern. A private helper keeps the public surface honest.

postForm must produce the same body it does today. The helper uses the same builder, the same add call per entry in entrySet order, and the same build. The only difference is where the loop lives. Taking a LinkedHashMap of {"a" to "1", "b" to "2"}: today postForm sends a POST with body a=1&b=2. With the helper it still sends a POST with a=1&b=2. putForm with the same map sends a PUT with a=1&b=2. In both cases the processor receives the counter value as the id, the counter then advances by one, and the method returns the advanced value. That matches what get, postJSON, putJSON and delete already return, so putForm carries no new id semantics.

Edge cases carry over unchanged. An empty map still gives an empty form body, for PUT as well as POST. A null value in the map still reaches FormBody.Builder.add as before, so whatever that does today it does for both verbs. I'm not adding filtering there, because silently dropping fields would change what postForm sends. Field order still follows the map implementation the caller passes. A HashMap may produce b=2&a=1, and that stays true for both verbs.

The header comment has to be corrected. It lists postForm as the only form-encoded verb, so it would become false once putForm exists. I'm rewording that sentence to name both form methods and reflowing the surrounding comment lines. No caller changes. postForm keeps its name and signature, and the constructor and the other verbs are untouched, so AuthenticationMgr and the session factory compile and behave as before.

A test should pin down a few things using a fake IHttpRequestProcessor that records its arguments. putForm should pass Method.PUT, the same uri, the same headers map, and a FormBody whose fields match a LinkedHashMap input in order. postForm with the same input should still pass Method.POST and an identical body. The id the processor sees should be one less than the value the method returns. Two consecutive calls, one postForm and one putForm, should show the counter advancing by one each time. An empty map should yield a FormBody with size zero for putForm.

One thing I'm deliberately not touching is the return value. Returning the post-increment counter instead of the id handed to the processor is worth a look some day. But every verb method does it, and callers may already match ids on that basis, so putForm follows suit rather than diverging.

@@ -1,9 +1,9 @@
 /*
  * HTTP resource with String responses for one server URI, which is resolved at construction time
  * with an optional realm. Each verb method builds the matching OkHttp body (JSON for postJSON and
- * putJSON, a URL-encoded form for postForm, none for get and delete) and then goes through
- * doProcess. doProcess takes a request id from the instance counter and passes everything to the
- * processor.
+ * putJSON, a URL-encoded form for postForm and putForm, none for get and delete) and then goes
+ * through doProcess. doProcess takes a request id from the instance counter and passes everything
+ * to the processor.
  */
 package com.pelviza.dimensions.enterprise.http;
 
@@ -41,13 +41,7 @@
     }
 
     public long postForm(IHttpResponseHandler<String> handler, Map<String,String> headers, Map<String, String> formParams) {
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        // Fields are added in the map's iteration order, so the order of form fields follows
-        // whichever Map implementation is passed in; an empty map produces an empty form body.
-        for (Map.Entry<String, String> param : formParams.entrySet()) {
-            formBodyBuilder.add(param.getKey(), param.getValue());
-        }
-        RequestBody formBody = formBodyBuilder.build();
+        RequestBody formBody = buildFormBody(formParams);
 
         doProcess(Method.POST, handler, headers, formBody);
         return this.requestID;
@@ -61,9 +55,29 @@
         return this.requestID;
     }
 
+    public long putForm(IHttpResponseHandler<String> handler, Map<String,String> headers, Map<String, String> formParams) {
+        // Encoded exactly like postForm; only the verb differs, for endpoints that update a
+        // resource with a URL-encoded form instead of JSON.
+        RequestBody formBody = buildFormBody(formParams);
+
+        doProcess(Method.PUT, handler, headers, formBody);
+        return this.requestID;
+    }
+
     public long delete( IHttpResponseHandler<String> handler, Map<String,String> headers ) {
         doProcess(Method.DELETE, handler, headers, null);
         return this.requestID;
+    }
+
+    private RequestBody buildFormBody(Map<String, String> formParams) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        // Shared by postForm and putForm. Fields are added in the map's iteration order, so the
+        // order of form fields follows whichever Map implementation is passed in; an empty map
+        // produces an empty form body.
+        for (Map.Entry<String, String> param : formParams.entrySet()) {
+            formBodyBuilder.add(param.getKey(), param.getValue());
+        }
+        return formBodyBuilder.build();
     }
 
     @Override
